The full-screen image preview trusts whatever it is launched with. If the "data" bundle is missing, it crashes on the first read. If the image list is missing, a null list goes to the pager adapter. An empty list leaves an empty pager, with a counter reading 1 against a total of 0. A negative start index makes the counter read 0. When there is nothing to preview, the screen should close with a short message rather than crash or show a blank pager. An out-of-range start index should open on the nearest real image and show the matching position.

Today initData takes the intent and checks only that it is not null. It then calls getBundleExtra("data") and reads count, list and type straight from the result. If a caller starts the activity without that bundle, bundle.getInt("count") throws a NullPointerException and the app crashes. If the intent itself is null, the whole block is skipped. The screen then stays open with an empty pager and whatever placeholder text the layout holds, and the user gets no feedback.

The list is handled only halfway. The total text is guarded by `if (list != null)`, but the same possibly-null list goes on to the ImageViewPagerAdapter constructor. The adapter's count is most likely taken from that list, so a null list probably fails as soon as the pager asks for its count. An empty list does not crash. It gives a pager with nothing in it, a total of "0" and a selector of "1", which is nonsense.

The start index is not checked at all. The selector text is set to count + 1 before the pager has had a say. The pager itself probably clamps the index passed to setCurrentItem into the adapter's range. Take a five-image list and count 7. The selector is first set to "8". The pager then probably lands on index 4, and because that differs from its initial item 0, onPageSelected(4) probably fires and corrects the selector to "5". Now take count -1. The selector is set to "0". The pager clamps to index 0, which is already its current item, so onPageSelected probably does not fire. The user is left looking at "0 / 5" on the first image. The listener order noted in the existing comment cannot fix this case.

Missing data is a hard failure, because there is nothing meaningful to show. A bad index is a soft failure, because there is an obvious nearest image. I treat them differently for that reason. For the hard case I want the activity to tell the user briefly and close. A preview that cannot preview anything is better dismissed than left blank. For the soft case I clamp the index before anything uses it. The selector text and setCurrentItem then both work from the same valid value, and the counter is right from the start whether or not the pager fires a page change.

The code suggests another approach: keep the `if (intent != null)` nesting and add more nested null checks inside it. That would push the real work deeper and still leave the null-intent path silently doing nothing. I would rather flatten it. The bundle is derived as null when the intent is null, which turns both "no intent" and "no bundle" into one early exit. The missing or empty list becomes a second early exit. After those two guards, the rest of the method can assume a non-empty list. That lets the old `list != null` guard around the total text go away, along with the comment saying the layout's text is kept when the list is absent. That comment would no longer be true, so it has to go.

For the user-facing message I use a plain Toast followed by finish(), wrapped in a small private helper so both early exits read the same. Toast is part of the platform the activity already builds on, so the only new dependency is its import. The texts are short Chinese strings in keeping with the existing "图片预览" title. One says the image information could not be obtained. The other says there are no images to preview. Calling finish() from initData is fine on Android even while the activity is still being created.

The clamping goes in a second small static helper. It pulls a negative index up to 0 and an index at or past the size down to size - 1. Because the list is already known to be non-empty at that point, size - 1 is never negative. I keep the existing comment about count being zero-based and add a sentence explaining the clamp. The comment about attaching the listener before setCurrentItem stays accurate: a non-zero start index still fires onPageSelected with the same value that was already written.

The header comment describes what initData reads and does. It should also say that missing data closes the screen with a message and that an out-of-range start index is pulled into range. Otherwise the class summary would be misleading.

Callers today build a bundle and pass it through goToActivity, presumably with a real list and an index taken from the tapped image. For them nothing changes. The total, the selector text, the adapter arguments and the start page are all the same as before for any in-range index. The new behaviour only applies to inputs that previously crashed, showed a blank pager or showed a wrong counter.

Here is what changes, with values. For count -1 with a five-image list, the present code shows "0" and "5" on the first image. The new code clamps to 0 and shows "1" and "5". For a bundle with no "list" entry, the present code writes the counter, leaves the total alone and hands null to the adapter. The new code shows the "no images" message and closes before touching the views.

A test should pin down four cases. A missing bundle finishes the activity. A null list and an empty list both finish it. Indices -1, 0, size - 1 and size open on 0, 0, size - 1 and size - 1, with the selector reading one more than that. An in-range index such as 2 on a five-item list still shows "3" and "5" and opens on page 2.

@@ -2,7 +2,9 @@
  * Shows images full-screen in a pager, opening on the image the caller picks and showing a
  * one-based position beside the total count. initData reads the "data" bundle (start index count,
  * a string list and a type), passes the list and type to ImageViewPagerAdapter, then jumps to the
- * start index. onPageSelected keeps the position counter in step as the user pages.
+ * start index. onPageSelected keeps the position counter in step as the user pages. When the
+ * bundle or the list is missing, or the list is empty, the screen shows a short message and
+ * closes; a start index outside the list is pulled back to the nearest image.
  */
 package com.yx.edinershop.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -45,26 +48,30 @@
     @SuppressLint("SetTextI18n")
     protected void initData() {
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            // count is zero-based: count 2 opens the third image and the counter shows 3, while a
-            // five-item list makes the total read 5.
-            int count = bundle.getInt("count");
-            ArrayList<String> list = bundle.getStringArrayList("list");
-            String type = bundle.getString("type");
-            // If the list is absent, the total text is left as the layout set it.
-            if (list != null) {
-                mTvTotal.setText("" + list.size());
-            }
-            mTvSelector.setText("" + (count + 1));
-            adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), list, type);
-            mPager.setAdapter(adapter);
-            // The listener is attached before setCurrentItem, so a non-zero start index also fires
-            // onPageSelected, which writes the same counter value.
-            mPager.addOnPageChangeListener(this);
-            mPager.setCurrentItem(count);
-
+        Bundle bundle = intent == null ? null : intent.getBundleExtra("data");
+        if (bundle == null) {
+            // Nothing to preview: an open screen would only show an empty pager.
+            finishWithError("未获取到图片信息");
+            return;
         }
+        ArrayList<String> list = bundle.getStringArrayList("list");
+        if (list == null || list.isEmpty()) {
+            finishWithError("没有可预览的图片");
+            return;
+        }
+        String type = bundle.getString("type");
+        // count is zero-based: count 2 opens the third image and the counter shows 3, while a
+        // five-item list makes the total read 5. An index outside the list is pulled back to the
+        // nearest image, so the counter never shows a position the pager cannot reach.
+        int count = clampIndex(bundle.getInt("count"), list.size());
+        mTvTotal.setText("" + list.size());
+        mTvSelector.setText("" + (count + 1));
+        adapter = new ImageViewPagerAdapter(getSupportFragmentManager(), list, type);
+        mPager.setAdapter(adapter);
+        // The listener is attached before setCurrentItem, so a non-zero start index also fires
+        // onPageSelected, which writes the same counter value.
+        mPager.addOnPageChangeListener(this);
+        mPager.setCurrentItem(count);
     }
 
     @Override
@@ -96,4 +103,25 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Keeps a start index inside a non-empty list of the given size.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user why the preview cannot open and closes the screen.
+     */
+    private void finishWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
